On the payment detail lists, a load error that arrives while the user is away from the screen is badly handled. If the fragment has no activity at that moment, the dialog is silently skipped. If the activity is only stopped, the dialog is requested for a screen nobody is looking at.

Errors that arrive while the screen is not started should wait and reach the screen when it starts again, oldest first, including the screen's own error handling. Returning should bring up at most one dialog, for the latest error the screen did not handle itself. Errors on a started screen must behave as today.

Today the error callback passed to `bindListLoader` does everything in one expression. It asks `handleEvent(error)` and, if the screen declines, calls `errorDispatcher.handleError` inside `activity?.let`. Nothing in that expression looks at whether the screen is started. The only condition besides `handleEvent` is whether `activity` is null.

That gives two bad outcomes when a load fails while the user is elsewhere. With no activity, the safe call skips the dialog and nothing remembers the error, so the user comes back to a list that failed without explanation. With a stopped activity, the dispatcher is asked to show a dialog for a screen in the background. Depending on how the dispatcher shows it, that is at best invisible and at worst illegal after the state has been saved.

How often this happens depends on `bindListLoader`, and I still have to check which lifecycle it observes, if any. If it already delivers only to a started owner, the new path is rarely taken and does no harm. If it calls back directly, or observes in a wider scope, the gap is real. The fragment should not rely on that either way, because the rule about when a dialog makes sense belongs to the screen.

The rule I want is simple: an error is delivered at once if the fragment's lifecycle is at least `STARTED`, and otherwise it is put in a queue that `onStart` empties. I choose `STARTED` over `RESUMED` because a screen can be visible but paused, for instance in multi-window mode on some Android versions. There the dialog appears immediately today, and it should keep doing so.

I considered deferring only the dialog and still calling `handleEvent` immediately. That is a smaller change for the screens, but it leaves them handling an error at a time when their view may be gone. `onDestroyView` sets `_binding` to null, and `PaymentFragment` reaches its views through `requireBinding()`, so a handler that touches the list would probably fail then. Deferring the whole delivery means `handleEvent` always runs with a view in place, and I want its KDoc to say so because subclasses can rely on it.

There is a trap in `onStart`. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so `currentState` is still below that inside the method. If the held errors went back through `onLoadError`, each would simply be queued again and the loop would never end. The loop therefore calls `handleEvent` directly. It also takes errors off the queue one at a time, so an error raised by a handler during the loop joins the end of the queue and is handled in the same pass, with no collection being modified under an iterator.

Several errors may pile up during one absence. Each of them goes to `handleEvent`, oldest first, because a screen may treat different errors differently. For the dialog I keep only the last one the screen declined. One list failing twice does not deserve two stacked dialogs, and the latest error describes the current state best. The cost is that an earlier, different error gets no dialog of its own, which I accept for a list that can be reloaded.

Take an error A that arrives when `activity` is null and `handleEvent(A)` returns false. The present expression evaluates `activity?.let` to null and A is gone. Under the new code the lifecycle is below `STARTED`, so A goes into `heldErrors`. The next `onStart` takes it out, `handleEvent(A)` returns false, and `showErrorDialog(A)` runs with an attached activity.

Now take errors A and B that arrive in that order while the activity is stopped but still attached, with `handleEvent` returning false for both. Today `handleError` is called twice, immediately, for a background activity. With the queue nothing happens until `onStart`, where both are offered to the screen and `handleError` is called once, with B. If the screen handles B but not A, the single dialog is for A, since `unhandled` is only overwritten by an error the screen declines. On a started screen, a single error takes the same two steps as before: `handleEvent`, then the dialog if that returned false.

The queue is a field of the fragment and `onDestroyView` leaves it alone on purpose, so an error that arrives while the view is destroyed survives until the next view starts. It does not survive the fragment instance itself. I do not try to save it in the instance state, since a new instance creates its own view model, which will probably load again and report its own failure. The abstract members keep their signatures, so `PaymentFragment` compiles as it is; only the moment at which its `handleEvent` runs can change.

A test should move a small subclass through its lifecycle with a fake dispatcher. It should pin down that an error on a started screen is dispatched immediately, that one arriving below `STARTED` reaches neither `handleEvent` nor the dispatcher until the start, and that it is not delivered again on the following start. It should also cover A and B held together, checking the order of the `handleEvent` calls and the single dialog for B, and the case where a handled B leaves the dialog to A.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -23,7 +24,8 @@
 /**
  * Base of the payment detail lists: the screen's list view model feeds its adapter in the screen's
  * binding; its events reach the screen, and its errors the error dialog unless the screen handles
- * them. VB is the screen's binding.
+ * them. Errors that come while the screen is not started wait until it is, and then bring up one
+ * dialog at most. VB is the screen's binding.
  */
 abstract class BaseListFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -37,6 +39,12 @@
     private var viewModel: ListLoaderViewModel? = null
 
     private var swipeRefreshHelper: SwipeRefreshHelper? = null
+
+    /**
+     * The errors that came while the screen was not started, oldest first. They outlive the view,
+     * as the view model does, and are delivered in onStart.
+     */
+    private val heldErrors = ArrayDeque<ErrorInfo>()
 
     abstract val swipeRefreshLayout: SwipeRefreshLayout
 
@@ -57,7 +65,10 @@
     /** Sets the new view model up before its first load. */
     abstract fun bindViewModel(viewModel: ListLoaderViewModel)
 
-    /** True when the screen has dealt with the error itself, so no dialog is shown. */
+    /**
+     * True when the screen has dealt with the error itself, so no dialog is shown for it. Called
+     * from onStart on and not after the screen has stopped, so the binding is there to be used.
+     */
     abstract fun handleEvent(e: ErrorInfo): Boolean
 
     /** The events the view model sends to the screen. */
@@ -78,8 +89,21 @@
         swipeRefreshHelper = bindListLoader(
             viewModel, ::bindViewModel, createAdapter(), this, recyclerView, swipeRefreshLayout, true,
             ::handleAction,
-            { error -> if (!handleEvent(error)) activity?.let { errorDispatcher.handleError(it, error) } },
+            ::onLoadError,
         )
+    }
+
+    /** Delivers the error at once on a started screen, and otherwise holds it for onStart. */
+    private fun onLoadError(error: ErrorInfo) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            heldErrors.addLast(error)
+            return
+        }
+        if (!handleEvent(error)) showErrorDialog(error)
+    }
+
+    private fun showErrorDialog(error: ErrorInfo) {
+        activity?.let { errorDispatcher.handleError(it, error) }
     }
 
     override fun onPullRefresh() {
@@ -90,6 +114,26 @@
         viewModel?.loadMoreIfRequested()
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverHeldErrors()
+    }
+
+    /**
+     * Offers every held error to the screen, and shows the dialog only for the latest one that the
+     * screen has not handled, so that dialogs do not pile up.
+     */
+    private fun deliverHeldErrors() {
+        var unhandled: ErrorInfo? = null
+        // Not through onLoadError: the lifecycle is STARTED only after onStart, so it would hold
+        // the errors again. An error that comes up during the loop is taken in the same pass.
+        while (heldErrors.isNotEmpty()) {
+            val error = heldErrors.removeFirst()
+            if (!handleEvent(error)) unhandled = error
+        }
+        unhandled?.let { showErrorDialog(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshHelper = null
